Only the donor add form is checked for a malformed phone number. The lab and fever case forms use the same phone input and are never checked, so a regression there would go unnoticed. Nothing checks that a bad phone entered while offline is refused rather than queued. The offline test does not confirm that queueing sends no request or that repeated saves of one kind pile up in its queue. The window-size check also skips the labs and fever case list headers. Every add form and list screen should get the same checks.

The test class walks the three drawer screens through add, list and edit, and adds a few focused checks. Coverage is uneven, though. The bad-phone case builds an AddDonorActivity, fills the donor map with "98-76" in the phone field, presses Save, compares the phoneWrapper error with R.string.valid_phone and calls assertNothingSent. That covers one form. AddLabDetailsActivity and FeverCaseDetailsActivity take their phone through the same phone_et input, which shows in the lab and feverCase maps, but neither is ever given a bad value.

The header-window test has a similar gap. The class comment says all three list screens use ic_add_donor for their add button. Even so, only DonorsActivity has its tvLeftFirstIcon and ic_add_donor measured at 480 by 800, plus OfflineActivity's two icons. LabsActivity and FeverCaseActivity probably inflate the same header. A crowded title there could push the add button past 480 pixels and no test would notice.

The offline test queues one donor, one lab and one fever case, then asserts each queue holds 1. It never checks that staying offline kept every request on the device. A save that posts and also queues would pass. It also never saves the same kind twice, so a queue that overwrites its single entry instead of appending would still report 1.

Last, nothing combines the two concerns. If a form checks connectivity before it validates, a malformed phone typed offline would be queued silently and only fail later on the server. The user would never see the error.

Copying the bad-phone body into two more tests would triple a nine-line block. I'd rather put it in one instance helper, saveWithBadPhone. It is generic over the form class so callers get the concrete activity back. It builds the activity with Robolectric.buildActivity(form).setup().get(), swaps the phone for a shared BAD_PHONE constant, calls fill and clickButton(add, "Save"), asserts the valid_phone error on phoneWrapper and calls assertNothingSent. The helper is not static because fill, clickButton, error and assertNothingSent come from AppTestCase and are called from instance methods today; they are probably not static. It declares throws Exception to match the tests around it. The assertion gains a message carrying form.getSimpleName(), so a failure says which form let the phone through. That only adds information and takes nothing away.

The existing aBadPhoneIsShownAndNothingIsSent keeps its name. It now calls the helper with AddDonorActivity and donor("Bad Phone"), which runs the same steps and asserts as before. Two new tests do the same for AddLabDetailsActivity with lab(...) and FeverCaseDetailsActivity with feverCase(...). I keep "98-76" as the only bad value. The present lines already expect the app to reject it, while other candidates such as an eleven-digit number depend on rules I cannot confirm from this file.

Take "98-76" on the lab form as an example: five characters, four digits and a dash. Today no line sends it to the lab form. With the new test, pressing Save must put exactly the valid_phone text under phoneWrapper, and assertNothingSent must hold. The same applies to the fever case form, whose map also carries a temperature of "102" that plays no part in the check. One assumption needs checking: that the lab and fever forms label their button "Save" as the donor form does. saveOffline presumably presses that same button.

For offline validation, a new test logs in, calls setOnline(false), runs saveWithBadPhone on all three forms and then asserts queued("donors"), queued("labs") and queued("fevercases") are each 0. Under the current code this ordering is never exercised. Under the new test, a form that queues before validating would fail either on the missing error or on a count of 1.

The helper's assertNothingSent runs three times in that offline test. That is fine if it checks that no request left since login, which the existing bad-phone test already relies on, since it also calls logIn first. A call that sends nothing cannot change what a later call sees.

In withoutNetworkDonorsLabsAndFeverCasesAreQueued, I add assertNothingSent right after the three saveOffline calls, while the network is still off. Then a second donor, "Second Offline Donor", is saved with the same donner_Added_offline message. The final asserts become 2 for donors and 1 for the others. So after the first three saves each queue should hold one record, and after the extra donor only the donor queue grows. The comment above setOnline(false) currently says each queue holds exactly one record afterwards. It has to describe the new ending instead, or it becomes false.

The header test gets two more blocks. Row 2 opens LabsActivity and row 4 opens FeverCaseActivity from the same home activity, and each list gets tvLeftFirstIcon and ic_add_donor passed through assertInsideWindow. The order stays as the existing test opens the offline queue, so the drawer is opened from home before each next, which is the pattern the existing code already uses twice. The test's name speaks of the lists in general, so it stays. The comment before the offline block still holds as written.

Two comments also need care. The class comment says the window check is about header buttons generally and mentions only one bad phone. It should name every list screen, the three add forms, and the offline refusal to queue. The donor factory's javadoc names aBadPhoneIsShownAndNothingIsSent as the place that swaps in a malformed phone. After the change the swap happens in the helper for every form, so that sentence is reworded.

Nothing here changes a helper from AppTestCase or the map factories' contents. No check is loosened: every existing assertion still runs with the same expected values, except the donor queue's expected count, which follows from the extra save that now precedes it.

@@ -1,10 +1,12 @@
 /*
  * Covers the three list screens reached from the navigation drawer (donors, labs and fever cases)
  * with a shared add, list and edit flow. It also checks that editing a lab keeps its coordinates
- * and tests, that a fever case may lack a temperature, that header buttons fit a 480-pixel-wide
- * window, and that a bad phone or a lost network is handled without sending a request. Drawer rows
- * are addressed by index: 1 is donors, 2 labs, 4 fever cases and 5 the offline queue. All three
- * list screens use the id ic_add_donor for their add button.
+ * and tests, that a fever case may lack a temperature, that the header buttons of every list screen
+ * and of the offline queue fit a 480-pixel-wide window, that a bad phone on any of the three add
+ * forms is shown without sending a request or, offline, queueing one, and that a lost network
+ * queues each save without sending it. Drawer rows are addressed by index: 1 is donors, 2 labs,
+ * 4 fever cases and 5 the offline queue. All three list screens use the id ic_add_donor for their
+ * add button.
  */
 package com.elrivia.familydoctor;
 
@@ -36,9 +38,12 @@
 
 public class DonorsLabsFeverTest extends AppTestCase {
 
+    /** Short and broken by a dash, so every add form must refuse it as a phone number. */
+    private static final String BAD_PHONE = "98-76";
+
     /**
-     * Valid values for each donor input; aBadPhoneIsShownAndNothingIsSent swaps in a malformed
-     * phone.
+     * Valid values for each donor input; the bad-phone tests swap in a malformed phone through
+     * saveWithBadPhone.
      */
     private static Map<Integer, String> donor(String name) {
         Map<Integer, String> fields = new LinkedHashMap<>();
@@ -74,6 +79,23 @@
         fields.put(R.id.source_et, "House survey");
         fields.put(R.id.dotorName_et, "Dr. Anand");
         return fields;
+    }
+
+    /**
+     * Opens the add form, fills it with the given fields except for a malformed phone, and presses
+     * Save. The phone error must show under the phone input and no request may leave the app.
+     */
+    private <T extends Activity> T saveWithBadPhone(Class<T> form, Map<Integer, String> fields) throws Exception {
+        T add = Robolectric.buildActivity(form).setup().get();
+        // BAD_PHONE is short and contains a dash; whatever the form, the save must show the
+        // phone error and send no request.
+        fields.put(R.id.phone_et, BAD_PHONE);
+        fill(add, fields);
+        clickButton(add, "Save");
+        assertEquals(form.getSimpleName() + " accepted a bad phone",
+                add.getString(R.string.valid_phone), error(add, R.id.phoneWrapper));
+        assertNothingSent();
+        return add;
     }
 
     @Test
@@ -164,6 +186,16 @@
         DonorsActivity donors = next(home, DonorsActivity.class);
         assertInsideWindow(donors, R.id.tvLeftFirstIcon);
         assertInsideWindow(donors, R.id.ic_add_donor);
+        // The labs and fever case lists share the donors header, so a long title must not push
+        // their add button past the right edge either.
+        openDrawerRow(home, 2);
+        LabsActivity labs = next(home, LabsActivity.class);
+        assertInsideWindow(labs, R.id.tvLeftFirstIcon);
+        assertInsideWindow(labs, R.id.ic_add_donor);
+        openDrawerRow(home, 4);
+        FeverCaseActivity cases = next(home, FeverCaseActivity.class);
+        assertInsideWindow(cases, R.id.tvLeftFirstIcon);
+        assertInsideWindow(cases, R.id.ic_add_donor);
         // The offline queue is opened from the same home screen through row 5, and its left and
         // right header icons are checked the same way.
         openDrawerRow(home, 5);
@@ -175,27 +207,49 @@
     @Test
     public void aBadPhoneIsShownAndNothingIsSent() throws Exception {
         logIn();
-        AddDonorActivity add = Robolectric.buildActivity(AddDonorActivity.class).setup().get();
-        Map<Integer, String> fields = donor("Bad Phone");
-        // "98-76" is short and contains dashes; the save must show the phone error and send no
-        // request.
-        fields.put(R.id.phone_et, "98-76");
-        fill(add, fields);
-        clickButton(add, "Save");
-        assertEquals(add.getString(R.string.valid_phone), error(add, R.id.phoneWrapper));
-        assertNothingSent();
+        saveWithBadPhone(AddDonorActivity.class, donor("Bad Phone"));
+    }
+
+    @Test
+    public void aBadPhoneOnTheLabFormIsShownAndNothingIsSent() throws Exception {
+        logIn();
+        saveWithBadPhone(AddLabDetailsActivity.class, lab("Bad Phone Lab"));
+    }
+
+    @Test
+    public void aBadPhoneOnTheFeverCaseFormIsShownAndNothingIsSent() throws Exception {
+        logIn();
+        saveWithBadPhone(FeverCaseDetailsActivity.class, feverCase("Bad Phone Patient"));
+    }
+
+    @Test
+    public void aBadPhoneWhileOfflineIsShownAndNothingIsQueued() throws Exception {
+        logIn();
+        // Without a network each form must still check the phone before falling back to the
+        // queue; otherwise the bad record would be stored and fail only after reconnecting.
+        setOnline(false);
+        saveWithBadPhone(AddDonorActivity.class, donor("Offline Bad Phone"));
+        saveWithBadPhone(AddLabDetailsActivity.class, lab("Offline Bad Phone Lab"));
+        saveWithBadPhone(FeverCaseDetailsActivity.class, feverCase("Offline Bad Phone Patient"));
+        assertEquals(0, queued("donors"));
+        assertEquals(0, queued("labs"));
+        assertEquals(0, queued("fevercases"));
     }
 
     @Test
     public void withoutNetworkDonorsLabsAndFeverCasesAreQueued() throws Exception {
         logIn();
-        // Three forms are saved while offline, and each must show its own offline message.
-        // Afterwards each kind's queue holds exactly one record.
+        // Three forms are saved while offline, and each must show its own offline message without
+        // sending a request. A second donor then joins the donor queue instead of replacing the
+        // first, so afterwards donors hold two records and labs and fever cases one each.
         setOnline(false);
         saveOffline(AddDonorActivity.class, donor("Offline Donor"), R.string.donner_Added_offline);
         saveOffline(AddLabDetailsActivity.class, lab("Offline Lab"), R.string.lab_Added_offline);
         saveOffline(FeverCaseDetailsActivity.class, feverCase("Offline Patient"), R.string.fever_Added_offline);
-        assertEquals(1, queued("donors"));
+        assertNothingSent();
+        saveOffline(AddDonorActivity.class, donor("Second Offline Donor"), R.string.donner_Added_offline);
+        assertNothingSent();
+        assertEquals(2, queued("donors"));
         assertEquals(1, queued("labs"));
         assertEquals(1, queued("fevercases"));
     }
